When the first request for an exhibition's related exhibits fails, the screen shows a toast and then stays blank. The load-more footer needs at least one loaded item, so nothing on the page can start the request again, and the visitor has to leave and reopen the screen.

After a first-page failure the empty grid should show a message that can be tapped to load the exhibits again. Repeated taps must not send several requests at once. An exhibition that really has no related exhibits must not be shown as a failure. Failures on later pages should behave as they do today.

The weak spot is `onError` in `getAboutExhibit`. It shows the first message in a toast, steps `mPage` back if it is above 1, and calls `mAdapter.loadMoreFail()` in every case. That is right for a later page, where the adapter already has items and a load-more footer that can switch to its failed state. It does not help on page 1.

On page 1 the adapter has no data. `BaseQuickAdapter` has no load-more footer while its data is empty, so `loadMoreFail()` has nothing to mark and returns without effect. The only automatic request for page 1 is the one made when the screen is set up, and every further request starts from load-more, which also needs the footer. Once the toast fades, the visitor has a blank grid and no way forward except closing the screen. The detail screen opens this one with an exhibition id, so going back and entering again does work, but nothing tells the visitor that.

Take a failure with `mPage` at 1. Under the present lines the toast appears, `mPage` stays 1, `loadMoreFail()` does nothing, and the grid remains empty. Under the new lines the toast still appears and `mPage` still stays 1, but `showFirstPageError` puts `mRetryView` into the grid with the text "加载失败，点击重试". Tapping it calls `getAboutExhibit`, which sends `mId`, `mPage` and `mlimit` again, so page 1 is what gets requested. Now take a failure with `mPage` at 3. Both versions step it back to 2 and call `loadMoreFail()`, so the footer's own retry asks for page 3 again.

I use the adapter's empty view for this because the adapter already decides when it applies: it is shown only while there is no data, and it spans both columns of the staggered grid. Making the label in the title bar clickable would need less code, but a visitor facing a blank page would hardly look there. Retrying automatically would hide the failure and could keep hitting a server that is down. I build the view in code as a `TextView`, because one centred line of text does not justify a new layout file, and the strings stay inline as in the rest of this class.

Repeated taps need care. Whether a response replaces the list or is appended depends on `mPage` when it arrives, so a second page 1 response that arrives late could add the first page's items again if the visitor has already scrolled on. The click listener therefore disables `mRetryView` and changes its text to "加载中…" before it sends the request. If that request fails too, `showFirstPageError` restores the message and enables the view again, so the visitor can try as often as needed. Passing the same view to `setEmptyView` again is safe, because the adapter clears its empty container before adding the view.

Success needs one change as well. If the retry succeeds but returns an empty list, the adapter still has no data and would keep showing `mRetryView`, now stuck on the loading text. Calling `mAdapter.isUseEmpty(false)` just before `setNewData` in the page 1 branch prevents that. `setNewData` then refreshes the whole grid, so the retry row disappears whether or not there are items. When the first request succeeds straight away, no empty view has been set and the call changes nothing.

The branch in `onError` can rely on `mPage` because it still holds the requested page at that point. A failed page 2 has `mPage` at 2, so it takes the load-more branch and only then drops to 1. The comment there has to explain both cases, and the summary at the top of the file should say that a page 1 failure offers a retry, since it currently describes every failure as a load-more failure.

A test should make the first request fail and check that the retry text is shown, then tap twice quickly and check that only one further request goes out, for page 1. It should also let a retry fail and check that the view can be tapped again, and let a retry succeed with an empty list and check that the retry view is gone. Finally, a failure on page 2 should leave the loaded items in place and still end in `loadMoreFail()`.

@@ -3,9 +3,10 @@
  * launching intent. Exhibits are fetched 20 per page through HttpManager. initUIData builds the
  * title bar, grid and listeners, then requests page 1. Each load-more raises mPage and fetches
  * again until it passes mTotalPage from the last response. Success replaces the list on page 1 and
- * appends on later pages, refreshing the count label, while failure toasts the first message,
- * steps mPage back and marks loading as failed; tapping an item opens ExhibitDetailActivity with
- * its exhibit_id.
+ * appends on later pages, refreshing the count label, while failure toasts the first message. A
+ * failed page 1 then fills the empty grid with a tap-to-retry message; a failed later page steps
+ * mPage back and marks loading as failed. Tapping an item opens ExhibitDetailActivity with its
+ * exhibit_id.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -112,6 +115,27 @@
      */
     private var mTotalNum = 0
     private var mExhibits: MutableList<ExhibitList>? = null
+    /**
+     * Fills the empty grid after page 1 fails; tapping it requests page 1 again. It is disabled
+     * while that request runs, so repeated taps send only one.
+     */
+    private val mRetryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                isEnabled = false
+                text = "加载中…"
+                getAboutExhibit()
+            }
+        }
+    }
+
+    private fun showFirstPageError() {
+        mRetryView.text = "加载失败，点击重试"
+        mRetryView.isEnabled = true
+        mAdapter.setEmptyView(mRetryView)
+    }
+
     private fun getAboutExhibit() {
         HttpManager.getAboutExhibitList(HttpSubsciber(object : HttpCallback<AboutExhibitionBean>() {
             override fun onSuccess(t: AboutExhibitionBean) {
@@ -125,10 +149,15 @@
             override fun onError(vararg msg: String) {
                 super.onError(*msg)
                 toast("${msg[0]}")
-                // Undoes the load-more increment so a retry asks for the same page again; page 1
-                // is never stepped below 1.
-                if (mPage > 1) mPage--
-                mAdapter.loadMoreFail()
+                if (mPage > 1) {
+                    // Undoes the load-more increment so a retry asks for the same page again.
+                    mPage--
+                    mAdapter.loadMoreFail()
+                } else {
+                    // An empty grid has no load-more footer to retry from, so page 1 needs its
+                    // own retry.
+                    showFirstPageError()
+                }
             }
         }, lifecycle), mId, mPage, mlimit)
     }
@@ -137,6 +166,8 @@
         // Replace versus append is decided by mPage, not by the response, so page 1 resets the
         // grid to just these items.
         if (mPage == 1) {
+            // Page 1 has arrived, so an empty list must not show the retry message.
+            mAdapter.isUseEmpty(false)
             mAdapter.setNewData(t)
 
         } else {
